The special generator fails silently in every way that matters to someone running a server. If no container sits below it, it does nothing. If the container below is full, it throws the produced item away every 10 ticks. If its saved resource can no longer be read on load, it quietly goes idle. Nothing in the log explains why a generator "stopped working".

I want the server log to report these stalls and losses once when they start and once when they clear, without a line every 10 ticks. It should also record when a generator's resource is set or cleared. Production behaviour must stay the same.

Today `tick` counts to 10 on the server and then looks up the block entity under the generator. If that is a `Container`, it hands `HopperBlockEntity.m_59326_` a fresh single-item copy of `resourceToGen` and then spawns particles. The call's return value is dropped. The existing comment already admits that whatever a full container cannot take is lost, and that the particles still spawn, so the block looks busy while it destroys output. When the block below is not a container, the `instanceof` check fails and the tick simply resets the timer. That is the second silent failure. On load, `m_142466_` replaces the field with whatever `ItemStack.m_41712_` builds from the "Resource" tag. If that tag names something that no longer resolves, the stack comes back empty, and the early `m_41619_` return in `tick` keeps the generator idle forever without a word.

None of these needs a behaviour change. The loss on a full container is documented and intended, and I am not going to start buffering or dropping items into the world. What is missing is visibility, so this is purely a diagnostics change.

The file has no logger yet. I am using `java.util.logging.Logger` from the standard library rather than pulling in another logging API. There is one wrinkle: the file already imports Minecraft's `Level`. So I avoid `java.util.logging.Level` entirely and use the `info` and `warning` methods that take a `Supplier<String>`. Those keep the message building lazy on the hot path.

The main design question is spam. `tick` offers an item every 10 ticks, so a blocked generator would log twice a second per block if I logged on every failure. I add two latches, `reportedNoContainer` and `reportedBlocked`. Each condition is reported once when it begins. A matching info line is written when it clears, that is, when a container appears again or an insert returns an empty leftover after a blocked one. When the container disappears, I also clear `reportedBlocked`, so that a newly placed, already-full container gets its own warning.

The latches are deliberately not saved. They are transient diagnostic state, like `timer`, and adding keys to the saved tag would change the stored format for no gain. After a reload, a still-blocked generator warns once more, which is acceptable and arguably useful.

`setResource` resets both latches, because a new choice is a fresh start. It also logs the outcome. The copy-and-force-to-one logic can leave the field empty when the held stack was empty, so I log "cleared, idle" in that case and "now producing" with the stack otherwise. For positions I add a small `describe(BlockPos)` helper built from the same `m_123341_`, `m_123342_` and `m_123343_` accessors the particle call already uses. `setResource` itself has no position, so its message names only the item.

Here is an example. A generator sits on a chest whose slots are all full. With the present lines, every tenth tick `m_59326_` returns the one-item leftover, it is discarded, and particles appear, with no log line ever. With the new lines, the first such tick emits one warning naming the coordinates and the leftover stack. Later ticks stay silent, and once the player empties a slot, the next successful insert (empty leftover) emits a single "accepting items again" line. In a second example, the generator sits on dirt. Today each tenth tick just resets the timer. After the change, the first tenth tick warns that no container is below and output is skipped. When a hopper is placed, the next tenth tick logs that a container was found again and proceeds exactly as before.

In `m_142466_` I only add a warning when the key exists but the parsed stack is empty. A missing key is the normal encoding of an idle generator, as the save-side comment says, so it must stay quiet. The warning includes the raw tag so the admin can see what failed to resolve. I update the comment above the insert call so it still truthfully says losses happen, and adds that the first loss of a stall is logged. The particle branch and the save method are untouched.

A test should pin down several things. A full container still loses the item and still gets particles, and exactly one warning is emitted across many consecutive blocked ticks. An empty leftover after a blocked period produces the recovery message. A missing container warns once and recovers once. `setResource` with an empty stack logs the cleared message and leaves the generator idle. Loading a tag whose "Resource" entry yields an empty stack warns, while loading a tag without the key does not.

@@ -6,6 +6,8 @@
  * is not saved and restarts at zero.
  */
 package com.dornelix.skyblock;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,8 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpecialGenEntity extends BlockEntity {
+    private static final Logger LOGGER = Logger.getLogger(SpecialGenEntity.class.getName());
+
     private ItemStack resourceToGen = ItemStack.f_41583_;
     private int timer = 0;
+    // Diagnostic latches, not saved: each stalled condition is reported once when it starts and
+    // once when it clears, instead of every 10 ticks.
+    private boolean reportedNoContainer = false;
+    private boolean reportedBlocked = false;
 
     public SpecialGenEntity(BlockPos pos, BlockState state) {
         super(SkyblockMachines.SPECIAL_GEN_ENTITY.get(), pos, state);
@@ -36,6 +44,17 @@
         this.resourceToGen = stack.m_41777_();
         this.resourceToGen.m_41764_(1);
         this.m_6596_(); 
+        this.reportedNoContainer = false;
+        this.reportedBlocked = false;
+        if (this.resourceToGen.m_41619_()) {
+            LOGGER.info("Special generator cleared; it stays idle until a new resource is set");
+        } else {
+            LOGGER.info("Special generator now producing " + this.resourceToGen);
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SpecialGenEntity be) {
@@ -50,16 +69,35 @@
             
             BlockEntity under = level.m_7702_(pos.m_7495_());
             if (under instanceof Container container) {
+                if (be.reportedNoContainer) {
+                    be.reportedNoContainer = false;
+                    LOGGER.info(() -> "Special generator at " + describe(pos) + " found a container below again");
+                }
                 // A fresh copy is passed each time so the stored resource is never changed by the
-                // insert; the returned remainder is ignored, so items a full container can't take
-                // are lost, and particles still spawn.
-                HopperBlockEntity.m_59326_(null, container, be.resourceToGen.m_41777_(), null);
+                // insert; items a full container can't take are still lost, and particles still
+                // spawn, but the first loss of each stall is logged.
+                ItemStack leftover = HopperBlockEntity.m_59326_(null, container, be.resourceToGen.m_41777_(), null);
+                if (!leftover.m_41619_()) {
+                    if (!be.reportedBlocked) {
+                        be.reportedBlocked = true;
+                        LOGGER.warning(() -> "Special generator at " + describe(pos) + " is discarding " + leftover
+                            + " because the container below is full; further losses are not logged until it accepts items again");
+                    }
+                } else if (be.reportedBlocked) {
+                    be.reportedBlocked = false;
+                    LOGGER.info(() -> "Special generator at " + describe(pos) + " is accepting items again");
+                }
                 
                 if (level instanceof ServerLevel serverLevel) {
                     serverLevel.m_8767_(ParticleTypes.f_123762_, 
                         pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 
                         5, 0.1D, 0.1D, 0.1D, 0.05D);
                 }
+            } else if (!be.reportedNoContainer) {
+                be.reportedNoContainer = true;
+                be.reportedBlocked = false;
+                LOGGER.warning(() -> "Special generator at " + describe(pos)
+                    + " has no container below; output is skipped until one is placed");
             }
         }
     }
@@ -70,6 +108,12 @@
         // Without the key the field keeps its empty default and the generator stays idle.
         if (nbt.m_128441_("Resource")) {
             this.resourceToGen = ItemStack.m_41712_(nbt.m_128469_("Resource"));
+            // A saved resource that no longer resolves loads as empty and would otherwise turn the
+            // generator idle without any trace.
+            if (this.resourceToGen.m_41619_()) {
+                LOGGER.warning(() -> "Special generator could not restore its saved resource "
+                    + nbt.m_128469_("Resource") + "; it stays idle until a new resource is set");
+            }
         }
     }
 
